The four extra buttons on the Rapido screen can't be tapped. Users can choose up to eight of the twenty numbers and every draw keeps them, but the extra is always chosen at random. Someone who plays a fixed extra has no way to keep it. Tapping an extra button should select it and highlight it like a picked number. Tapping the same button again, or pressing reset, should clear it. Picking a different extra should replace the old one. A draw should use the picked extra and mark it as the user's choice.

Today the number buttons and the extra buttons are handled very differently. In onCreate each of the twenty number buttons gets a NumberClickListener holding its index. That listener keeps the selected list and selectedCount in step, and onclickrapido later reads them so every pick lands among the eight drawn numbers. The extra buttons are only looked up, have their filters cleared and their text set to black; no listener is attached. The extra is always taken from a double-brace list of "0" to "3" after Collections.shuffle, using element 0. So a user pick can never reach the extra. The comment at the extra highlight says as much: the extra button is always green because user picks never apply to the extra buttons.

The number picks already set the pattern for an extra pick, so I follow it. Only one extra is ever drawn, so one int field is enough: selectedExtra, holding 0 to 3 or -1 when nothing is picked. A list plus a counter, as for the numbers, would be overkill. Like selected, it survives a draw and is only cleared by reset or by tapping the same button again. That matches how the number picks carry from one draw to the next.

For the draw I leave the random path untouched and override it only when there is a pick. After the shuffle, if selectedExtra is 0 or more, I remove its string from extraNumber and insert it again at index 0. Everything after that reads extraNumber.get(0): the highlight, the white text and the ninth entry appended to picked. None of those lines need to change to follow the user's choice.

I considered building a fresh single-element list instead, but extraNumber is captured by the anonymous Runnable on older devices. It has to stay effectively final, so mutating it in place is the safe route. The list is raw, and the argument is a String, so remove resolves to the remove(Object) overload rather than remove(int).

Two examples. With selectedExtra at -1 and a shuffle giving "3", "0", "1", "2", the draw appends "3" as the ninth entry, exactly as it does now. With selectedExtra at 1 and the same shuffle, "1" is removed, leaving "3", "0", "2", and is put back in front. get(0) is "1", extra button index 1 is highlighted, and picked gets "1" in its ninth place. The adapter adds one when it shows each stored index, so the grid probably shows 2 for that extra, just as it would for a random "1".

The highlight colour has to say whose extra it is. Drawn numbers are orange when they came from the user and green otherwise, so the extra follows the same rule. I compute the colour string once, as a final local chosen from selectedExtra. The posted Runnable on older devices captures that local, not the field. If the user taps an extra within the millisecond before the task runs, the task still paints the colour that belonged to this draw.

The outdated comment about the extra always being green is rewritten to describe the new rule. The comment over the shuffled list now says the four extras are equally likely only when nothing is picked.

Clearing also matters, because the extra loops already paint every extra button before highlighting. In onclickrapido all four extra filters are cleared and their text set to black, then element 0 is painted. A picked extra therefore ends orange with white text after the draw, the same look it had before it. On older devices the clears are posted before the highlight with the same 1 ms delay. The existing comment about posting order explains why the orange survives, and that holds for the extra just as for the numbers.

The new listener needs three cases. A tap on the already picked extra clears its filter, sets its text black and sets selectedExtra to -1. A tap on another extra while one is picked first returns the old one to the unpicked look, then highlights the new one and records it. A tap with nothing picked simply highlights and records.

I give the listener a small helper that clears one extra button, using the same API split as the rest of the file, so both the toggle-off and the replace case share it. On older devices the clear of the old button is posted before the orange of the new one, so the order again comes out right. Unlike the number listener, there is no cap to enforce, because replacing keeps the count at most one by construction.

onCreate attaches the listener right after each extra button is found. onclickRapido_reset looks the extra buttons up again with findViewById. That returns the same view objects, so the listener stays attached, and I don't need to attach it twice.

In reset I set selectedExtra to -1 next to the existing clearing of selected and selectedCount. The reset loops already strip every extra filter and set black text, so the look and the state agree afterwards. The header comment at the top of the class names the fields that carry user picks and the handlers that touch them, so it is updated to include selectedExtra and the new listener.

One edge case I accept knowingly: after a random draw, the drawn extra is green with white text. If the user then taps a different extra, the green one keeps its colour until the next draw or reset, because the listener only clears the previously picked button. Number buttons behave the same way when tapped after a draw, so this stays consistent with the screen.

Nothing the grid or its adapter relies on changes. Each draw still appends nine strings, with the extra last, and the selection still comes from picked.size()/9. The adapter's delete path, which clears picked and notifies through the static adapter, is not touched. Tests that count entries in picked and slice it in nines keep their numbers. The check that reset empties picked and selected still holds.

A test should pin down the new behaviour. Tapping an extra button sets selectedExtra to its index, and a draw then puts that index at the ninth position of the newest block. A second draw keeps it there. Tapping the same button again returns selectedExtra to -1, and tapping a different button moves the pick. After reset, selectedExtra is -1 and later draws take a random extra again.

@@ -1,9 +1,11 @@
 /*
  * Runs a draw screen with twenty number buttons and four extra buttons. Tapping number buttons
- * picks up to eight of them, and a draw fills the remaining places with random numbers and picks
- * one extra. Each draw is appended to a history list shown in a grid. The fields selected and
- * selectedCount carry the user's picks: NumberClickListener updates them, onclickrapido reads
- * them, and onclickRapido_reset empties them. Every highlight is a color filter on a button
+ * picks up to eight of them, and tapping an extra button picks that extra. A draw fills the
+ * remaining places with random numbers and, unless an extra was picked, picks one extra at
+ * random. Each draw is appended to a history list shown in a grid. The fields selected,
+ * selectedCount and selectedExtra carry the user's picks: NumberClickListener and
+ * ExtraClickListener update them, onclickrapido reads them, and onclickRapido_reset empties them.
+ * Every highlight is a color filter on a button
  * background, applied at once on API 29 and later and through a 1 ms posted Handler task on older
  * devices. onCreate must run before any handler, because it fills the button arrays and creates
  * picked, adapter and gridView.
@@ -76,6 +78,12 @@
      * picks at eight.
      */
     int selectedCount = 0;
+    /**
+     * Index 0 to 3 of the extra button the user picked, or -1 when no extra is picked. A draw
+     * uses it instead of a random extra and does not clear it; only a second tap on the same
+     * button or reset returns it to -1.
+     */
+    int selectedExtra = -1;
     LinearLayout numbersLayout;
     /**
      * These three are static, so every instance of the activity shares them. onCreate assigns a
@@ -205,6 +213,8 @@
 
         for (int i = 0; i < 4; i++) {
             extraButtons[i] = findViewById(extraButtonIds[i]);
+            // Each extra button toggles the user's extra pick, which a draw then uses.
+            extraButtons[i].setOnClickListener(new ExtraClickListener(i));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 extraButtons[i].getBackground().clearColorFilter();
@@ -273,6 +283,8 @@
             selected.clear();
         }
         selectedCount=0;
+        // The extra pick is dropped too, so the next draw chooses its extra at random again.
+        selectedExtra = -1;
 
         if (!picked.isEmpty()) {
             picked.clear();
@@ -323,7 +335,7 @@
         Collections.shuffle(eightNumbers);
 
         // A double-brace anonymous list holding "0" to "3"; after the shuffle, element 0 is the
-        // drawn extra index, each of the four equally likely.
+        // drawn extra index. With no extra picked, each of the four is equally likely.
         extraNumber = new ArrayList()
         {{
             add("0");
@@ -333,6 +345,13 @@
         }};
 
         Collections.shuffle(extraNumber);
+
+        // A picked extra replaces the random one: it is moved to element 0, so everything below
+        // that reads extraNumber.get(0) uses the user's choice.
+        if (selectedExtra >= 0) {
+            extraNumber.remove(String.valueOf(selectedExtra));
+            extraNumber.add(0, String.valueOf(selectedExtra));
+        }
 
         // Set all the buttons to 000000 color initially
         for (int i = 0; i < 20; i++) {
@@ -576,16 +595,17 @@
             }
         }
 
-        // Highlight the extraNumber separately
+        // Highlight the extraNumber separately: orange if picked by the user, green otherwise.
+        // The color is fixed here, so a posted task paints the color of this draw even if the
+        // pick changes before it runs.
+        final String extraColor = selectedExtra >= 0 ? "#FF9800" : "#15b453";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The extra button is always green, because user picks never apply to the extra
-            // buttons.
-            extraButtons[Integer.parseInt((String) extraNumber.get(0))].getBackground().setColorFilter(new BlendModeColorFilter(Color.parseColor("#15b453"), BlendMode.MULTIPLY));
+            extraButtons[Integer.parseInt((String) extraNumber.get(0))].getBackground().setColorFilter(new BlendModeColorFilter(Color.parseColor(extraColor), BlendMode.MULTIPLY));
         }
          else {
              new Handler().postDelayed(new Runnable() {
                  public void run() {
-                     extraButtons[Integer.parseInt((String) extraNumber.get(0))].getBackground().setColorFilter(Color.parseColor("#15b453"), PorterDuff.Mode.MULTIPLY);
+                     extraButtons[Integer.parseInt((String) extraNumber.get(0))].getBackground().setColorFilter(Color.parseColor(extraColor), PorterDuff.Mode.MULTIPLY);
                  }
              }, 1);
         }
@@ -713,4 +733,60 @@
             numberButtons[listener.position].getBackground().clearColorFilter();
         }
     }
+
+    /**
+     * Toggles one extra button between picked and unpicked. At most one extra can be picked, so
+     * picking a new one first returns the previously picked button to the unpicked look.
+     */
+    class ExtraClickListener implements View.OnClickListener {
+        int position;
+
+        ExtraClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selectedExtra == position) {
+                // A second tap on the picked extra drops the pick
+                clearExtra(position);
+                selectedExtra = -1;
+            } else {
+                // Only one extra can be picked, so the previous pick loses its highlight first
+                if (selectedExtra >= 0) {
+                    clearExtra(selectedExtra);
+                }
+
+                // Highlight the picked extra in orange
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    extraButtons[position].getBackground().setColorFilter(new BlendModeColorFilter(Color.parseColor("#FF9800"), BlendMode.MULTIPLY));
+                } else {
+                    final int target = position;
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            extraButtons[target].getBackground().setColorFilter(Color.parseColor("#FF9800"), PorterDuff.Mode.MULTIPLY);
+                        }
+                    }, 1);
+                }
+
+                extraButtons[position].setTextColor(Color.parseColor("#ffffff"));
+                selectedExtra = position;
+            }
+        }
+
+        // Returns one extra button to the unpicked look, with no filter and black text.
+        void clearExtra(final int index) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                extraButtons[index].getBackground().clearColorFilter();
+            } else {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        extraButtons[index].getBackground().clearColorFilter();
+                    }
+                }, 1);
+            }
+
+            extraButtons[index].setTextColor(Color.parseColor("#000000"));
+        }
+    }
 }
